When the user taps "remind me later" in the new firmware dialog, it just closes. The screen that showed it cannot learn that the update was put off, or for which device and version, so it cannot hold back the next prompt or show a reminder. Let the hosting screen find this out, also after the dialog has been recreated. Screens that don't care must see no difference.

The click listener on `remindMeLaterBtn` does one thing today: it calls `super.dismiss()`. The user has made a decision about a particular firmware version on a particular device, and that decision is lost as soon as the dialog closes. A host could notice that the dialog is gone, but that alone does not tell it that the user postponed the update. The dialog is the right place to report this, because it holds `deviceType`, `firmwareMajor` and `firmwareMinor`, which are probably filled from the arguments behind constants such as `FIRMWARE_VERSION_MAJOR`.

The obvious way is a callback property set on the dialog instance, but I don't want that. The fragment manager creates a new instance when the dialog is recreated, for example after a rotation, and a lambda stored on the old instance would be silently lost. `BaseActivityDialogsHelper` also builds the dialog with `newInstance` and shows it in the same expression, so there is no convenient point at which to attach something. Instead, I declare a nested interface, `PostponeListener`, and look for an implementation at the moment of the tap. Whatever host the dialog is attached to then gets the call, including a recreated one.

The lookup tries `parentFragment` first and falls back to `activity`. A dialog shown through a child fragment manager has a parent fragment, and that fragment is the closer owner; one shown through the activity's manager has none, so the activity is asked. Both are safe casts, so a host that does not implement the interface yields null and the tap only dismisses the dialog, as it does now. If both implement it, only the parent fragment is told, which avoids handling one tap twice. The notification comes before `super.dismiss()`, while the dialog is certainly still attached to its host.

Take a dialog whose `firmwareMajor` is 4 and `firmwareMinor` is 2, shown by an activity that wants to know about postponement. With the present listener, tapping the button closes the dialog and the activity hears nothing. With the new one, the activity receives `onFirmwareUpdatePostponed` with the device type, 4 and 2, and then the dialog closes. If the activity does not implement `PostponeListener`, the same tap gives the same result as today. I pass the two numbers as plain integers because the dialog has them in that form, and the host can compare them directly.

The dialog deliberately does not decide how long a postponement lasts or store it anywhere; that policy belongs to the host, and existing hosts need no change until they want one. A test should pin down that a tap on `remindMeLaterBtn` calls an implementing activity exactly once with the right values, that a parent fragment takes precedence over the activity, that a host without the interface still sees the dialog close, and that the call still arrives after the activity has been recreated.

@@ -54,6 +54,8 @@
         binding?.deviceTypeImage?.setImageResource(DeviceTypeUtils.getDeviceDrawableResource(deviceType))
 
         binding?.remindMeLaterBtn?.setOnClickListener {
+            // The host is told first, while the dialog is still attached to it.
+            findPostponeListener()?.onFirmwareUpdatePostponed(deviceType, firmwareMajor, firmwareMinor)
             super.dismiss()
         }
 
@@ -88,6 +90,30 @@
         binding = null
     }
 
+    /**
+     * Looks the host up on every call instead of keeping a reference, so a dialog that was recreated
+     * together with its host still reaches the current one. A parent fragment takes precedence over
+     * the activity, and only one of them is returned.
+     */
+    private fun findPostponeListener(): PostponeListener? {
+        return (parentFragment as? PostponeListener) ?: (activity as? PostponeListener)
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity that shows this dialog, to learn
+     * that the user chose to be reminded later. Hosts that do not implement it are not affected.
+     */
+    interface PostponeListener {
+        /**
+         * Called once per tap on the "remind me later" button, just before the dialog is dismissed.
+         *
+         * @param deviceType the device the firmware is meant for
+         * @param firmwareMajor major number of the postponed firmware version
+         * @param firmwareMinor minor number of the postponed firmware version
+         */
+        fun onFirmwareUpdatePostponed(deviceType: DeviceType, firmwareMajor: Int, firmwareMinor: Int)
+    }
+
     companion object {
         const val TAG = "NewFirmwareUpdateDialog"
         const val FIRMWARE_VERSION_MAJOR = "firmware-version-key-major"
